An unexpected runtime error while the luminance source for a camera frame is being built, or while that frame is being read, escapes the decode thread and can take the app down. Such a frame should count as unreadable, leave a warning in the log, and let scanning carry on.

Today only ReaderException is treated as "nothing readable in this frame". The call to buildLuminanceSource and the creation of the BinaryBitmap sit before the try, so anything they throw leaves the method at once. Inside the try, decodeWithState can also fail with an unchecked exception when damaged or noisy image data leads a decoder astray; the finally block still runs, but the exception carries on upwards. In both cases the comment promising exactly one message per decode request does not hold. This code runs on a looper thread, so an uncaught exception there normally ends the whole process.

Two inputs show the difference. Suppose a 640 by 480 frame, passed on as 480 wide and 640 high, meets a crop area that does not fit it, and buildLuminanceSource answers with an IllegalArgumentException, as it probably does. Now the exception escapes and no message is sent; afterwards rawResult stays null, a warning is logged and the request ends as a failure. Suppose instead that decodeWithState throws ArrayIndexOutOfBoundsException: today the finally block runs and the exception still escapes, whereas afterwards this too becomes a failure. A frame that merely holds no code raises ReaderException and stays silent, as it is now.

I move the source and bitmap creation into the existing try rather than wrapping each call separately, because every one of these failures has the same meaning for this frame. ReaderException keeps its own quiet catch, since it is the ordinary outcome for most frames and logging it would flood the log. Catching RuntimeException is broad, but a narrower list would have to guess what each decoder can throw. The price is that a persistent fault, such as a wrong crop area, shows up as endless failed scans instead of a crash, which is why the warning carries the exception. Error is deliberately not caught.

The source variable has to be declared before the try because the success path probably still needs it for the image it sends along. It can be null only when rawResult is null too, so that path is safe. The finally block now also runs when no reading took place, which should be harmless for a reader that is cleared after each frame anyway. DecodeThread constructs the handler with the activity and the hints, and that stays as it is. A test should make the source creation throw, then the reader, and check for a single failure message each time, followed by a normal decode of the next good frame.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -98,26 +99,30 @@
         /*
          * 获取胶片对象
          */
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height,
-                width);
-        /*
-         * 获取二进制示图
-         */
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        /**
-         * 解析二维码内容
-         */
+        PlanarYUVLuminanceSource source = null;
         try {
+            source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+            /*
+             * 获取二进制示图
+             */
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            /**
+             * 解析二维码内容
+             */
             // A frame with no readable code throws ReaderException, which leaves rawResult null.
             rawResult = multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             // continue
+        } catch (RuntimeException e) {
+            // One bad frame must not end the decode thread; rawResult stays null here as well.
+            Log.w(TAG, "Unexpected error while decoding a frame", e);
         } finally {
             // Runs on success and failure alike, clearing per-frame state before the shared reader
             // handles the next frame.
             multiFormatReader.reset();
         }
-        // Each decode request sends exactly one message back, either success or failure.
+        // Sends exactly one message back, either success or failure; a frame whose processing
+        // threw above counts as a failure.
         if (rawResult != null) {
             long end = System.currentTimeMillis();
             // The result goes out with a greyscale image of the cropped area stored under
